Creating or updating items checks each incoming name against the stored items only. Nothing compares the names within one batch, so a single call can store two items called "Bolt", although the second would be refused if sent in a later call. We want such a batch refused as a whole with the usual ValidationException, ignoring case and surrounding spaces. The message should list each repeated name once and say that the repeat is inside the batch. An update that lists the same item twice under one name must still pass. Messages about stored names keep their wording.

Both createItem and updateItem guard name uniqueness with one call, getExistingItems, and throw a ValidationException when it returns a non-empty message. That method compares incoming entries with stored items: it keeps an id and a name for each stored item and looks for an incoming entry with the same name and another id. The incoming entries are never compared with each other. The rule that a name belongs to one item therefore holds between calls, but not inside one.

Take a create call with two entries, "Bolt" and "BOLT", when no stored item has that name. Under the present lines neither name matches a stored one, getExistingItems returns an empty string, and the whole collection goes to insert. If the same two entries come in separate calls, the second is refused, because by then "bolt" is among the stored names. The outcome depends on how the caller groups the work, which is hard to justify.

The damage also lingers. Once two items share a name under different ids, any later update of either one that keeps the name finds the other in the stored list and is refused. The user then has to rename an item just to change its price. Catching the repeat before anything is written is much cheaper than untangling it afterwards.

I put the new check in its own method, getRepeatedNames, rather than weaving it into the loops of getExistingItems. The two answer different questions: one is about stored rows, the other only about the collection just handed in. The existing method also builds its text in an odd way, putting " - " in front of the whole message at each addition, and its comment documents that. I want that text left exactly as it is, so I don't build on the same string.

One tempting alternative is to append each accepted incoming entry to the stored list as the loop goes, so that later entries meet it there. That fails for creation, because the stored comparison lets entries with equal ids pass. Two new entries that both carry an empty id would look like one item updating itself. It would also report a repeat as though the name were already stored, which sends the user looking for an item that does not exist.

Ids are where the two callers differ, hence the compareIds argument. On create, the ids in the entries say nothing about identity, because insertion gives every entry a key of its own; the comment beside the call records this. Any repeated name is therefore a clash. On update the id does identify the item, so two entries for i1 both named "Bolt" describe one item and should go through as they do today, while i1 and i2 both named "Bolt" should not.

The method remembers, for each name, the id of the first entry that carries it. Comparing later entries with that first id alone is enough: if all the ids under a name are equal, each equals the first, and if any two differ, at least one differs from the first. For i1, i1, i2 under one name, the second entry passes and the third is reported. For i1, i2, i2 the second is reported, and the third adds nothing because the name is already in the reported collection.

Both checks have to agree on what counts as the same name. At the moment the lower-casing and trimming is written out separately for the stored id, the stored name, the incoming name and the incoming id. I move that into getMatchText and use it in all of those places as well as in the new check. It makes the same two calls in the same order, so the comparison with stored items gives the same results, including its failure on a null value.

Nulls need more care in the new code, because it looks at every entry even when nothing is stored. An entry with a null name is skipped, so this check neither throws on it nor treats two such entries as repeats. isSameId accepts null ids and considers two nulls equal, which leaves an update that carries them to go on as before. Blank names are not exempt: two blank names in one batch count as a repeat, just as a blank incoming name already matches a blank stored one.

For the message I keep the " - " lead and the line break, but add "(repeated in this batch)" after the name. The create call above now fails with " - BOLT (repeated in this batch)" and a line break, using the spelling of the entry that repeats. The text from the stored check comes first and is unchanged, so a batch with both kinds of problem reports both at once. Code that merely displays the message should need no change; code that parses it, if any exists, would still have to be checked.

There is one consequence for updates that I accept. Entries are judged as they stand, not by the state the batch would leave behind. If a batch names i1 "Bolt", then names i1 "Nut", then names i2 "Bolt", the check refuses it, even though applying the entries in order might end without a clash. Working out final states would mean relying on the order in which updates run, and listing one item twice under different names is more likely a mistake than a plan.

A test should pin down that create refuses "Bolt" with "BOLT", and " bolt " with "Bolt", even when both entries have the same id, and that nothing is inserted in that case. It should show that three entries with one name yield a single line, that update accepts i1 twice under one name but refuses i1 with i2, and that ids differing only in case count as equal. A batch of distinct names must still be stored, and a clash with a stored name alone must still give its present message. The class comment needs the second reason for refusal too, since it describes only the stored one.

@@ -2,8 +2,9 @@
  * Maps ItemInfo objects to rows of tblitem for the inherited JISPTranHelper machinery. It supplies
  * the select columns, table, key field and the insert, update and delete SQL strings, and rebuilds
  * ItemInfo objects from result rows in makeObject. createItem and updateItem first run
- * getExistingItems against every stored item. They reject the whole batch with ValidationException
- * if any incoming name is already held by a different id. deleteItem reduces its input to ids
+ * getExistingItems against every stored item and getRepeatedNames against the batch itself. They
+ * reject the whole batch with ValidationException if any incoming name is already held by a
+ * different id, or is given to more than one item of the batch. deleteItem reduces its input to ids
  * before deleting.
  */
 package jisp.base.server;
@@ -11,7 +12,9 @@
 import eleclipse.util.ResultObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jisp.base.ItemInfo;
@@ -28,9 +31,11 @@
     public ResultObject createItem(Collection allItemInfo)
             throws ValidationException
     {
-        String errorMsg = getExistingItems(allItemInfo);
-        // Only a non-null, non-empty message stops the insert. An empty string from
-        // getExistingItems means no clash, and the whole collection goes to insert.
+        // Insert gives every entry a key of its own, so two entries with one name always make two
+        // items. The ids they carry are therefore not compared.
+        String errorMsg = getExistingItems(allItemInfo) + getRepeatedNames(allItemInfo, false);
+        // Only a non-null, non-empty message stops the insert. An empty string from both checks
+        // means no clash, and the whole collection goes to insert.
         if(errorMsg != null && !errorMsg.equalsIgnoreCase(""))
             throw new ValidationException(errorMsg);
         else
@@ -127,8 +132,8 @@
                     // Ids and names are lower-cased and trimmed so the later comparison ignores
                     // case and surrounding spaces. Each stored item becomes a two-element Vector
                     // of [id, name].
-                    oneItemMatchInfo.addElement(aItemInfo.getitemid().toLowerCase().trim());
-                    oneItemMatchInfo.addElement(aItemInfo.getname().toLowerCase().trim());
+                    oneItemMatchInfo.addElement(getMatchText(aItemInfo.getitemid()));
+                    oneItemMatchInfo.addElement(getMatchText(aItemInfo.getname()));
                     allItemMatchInfo.add(oneItemMatchInfo);
                     oneItemMatchInfo = new Vector();
                 }
@@ -142,7 +147,7 @@
                     for(Iterator aIterator = allItemMatchInfo.iterator(); aIterator.hasNext();)
                     {
                         Vector oneItemVec = (Vector)aIterator.next();
-                        if(((String)oneItemVec.elementAt(1)).equalsIgnoreCase(info.getname().toLowerCase().trim()))
+                        if(((String)oneItemVec.elementAt(1)).equalsIgnoreCase(getMatchText(info.getname())))
                         {
                             String tempCompId = (String)oneItemVec.elementAt(0);
                             // Example: stored [i1, bolt] and incoming id I2 with name " Bolt "
@@ -150,7 +155,7 @@
                             // with id i1 is the item updating itself and passes. Each addition
                             // prepends " - " to the whole message: names A then B give " - A\n"
                             // and then " -  - A\nB\n".
-                            if(!tempCompId.equalsIgnoreCase(info.getitemid().toLowerCase().trim()))
+                            if(!tempCompId.equalsIgnoreCase(getMatchText(info.getitemid())))
                                 errorMsg = (new StringBuffer(" - ")).append(errorMsg).append(info.getname()).append("\n").toString();
                         }
                     }
@@ -161,6 +166,54 @@
         }
         
         return errorMsg;
+    }
+
+    // Lists the names that the batch itself gives to more than one item, each name once. When
+    // compareIds is true, entries with equal ids count as one item and may share a name.
+    private String getRepeatedNames(Collection allItemInfo, boolean compareIds)
+    {
+        StringBuffer errorMsg = new StringBuffer();
+        if(allItemInfo != null)
+        {
+            // Maps each name to the id of the first entry that carries it. Comparing later entries
+            // with that id is enough, since ids that all equal the first also equal each other.
+            Map firstIds = new HashMap();
+            Collection reportedNames = new Vector();
+            for(Iterator iterator = allItemInfo.iterator(); iterator.hasNext();)
+            {
+                ItemInfo info = (ItemInfo)iterator.next();
+                // An entry without a name cannot repeat one.
+                if(info.getname() == null)
+                    continue;
+                String name = getMatchText(info.getname());
+                if(!firstIds.containsKey(name))
+                {
+                    firstIds.put(name, info.getitemid());
+                    continue;
+                }
+                boolean sameItem = compareIds && isSameId((String)firstIds.get(name), info.getitemid());
+                if(!sameItem && !reportedNames.contains(name))
+                {
+                    reportedNames.add(name);
+                    errorMsg.append(" - ").append(info.getname()).append(" (repeated in this batch)\n");
+                }
+            }
+
+        }
+        return errorMsg.toString();
+    }
+
+    private boolean isSameId(String firstId, String secondId)
+    {
+        if(firstId == null || secondId == null)
+            return firstId == secondId;
+        return getMatchText(firstId).equals(getMatchText(secondId));
+    }
+
+    // Gives the form in which ids and names are compared by both name checks.
+    private String getMatchText(String value)
+    {
+        return value.toLowerCase().trim();
     }
 
     protected String getFieldAlias()
@@ -238,7 +291,8 @@
     public ResultObject updateItem(Collection allItems)
             throws ValidationException
     {
-        String errorMsg = getExistingItems(allItems);
+        // Entries that share an id are the same item here, so they may share its name.
+        String errorMsg = getExistingItems(allItems) + getRepeatedNames(allItems, true);
         if(errorMsg != null && !errorMsg.equalsIgnoreCase(""))
             throw new ValidationException(errorMsg);
         else
